When location permission is granted or taken away, the new state is stored, but nothing else in the app is told. A revocation is the worst case: apart from the stored value and the routine settings check, nothing happens, so other components can only find out by polling the store. We want interested components to be able to register with the permission handler and be told the new state, once per recorded change and not when nothing changed. This must also hold when two checks run at the same time. The existing constructor, stored value, detection restart and settings check should keep working as they do.

onPermissionChanged is the place where a difference between the system permission and the recorded one is discovered, and today that knowledge stays inside the method. On a difference it updates locationPermissionGranted, saves the string under LOCATION_PERMISSION_STATE and, if the recorded state is now granted, restarts auto detection and calls onStop on the sdk instance. A grant therefore has one built-in consequence, while a revocation has none beyond the write and the settings check that runs on every call. Any other component that cares has to compare the stored value over time itself.

The natural answer is for the handler to accept listeners and pass them the new value. The sdk's abstract class exposes the handler through getTripTracker, so other code already has a way to reach it and register. I prefer this to hard-wiring a second reaction into the revocation branch, because I would have to guess which sdk call suits a lost permission, and the class knows nothing about who else is interested. The constructor keeps its three parameters, since the sdk implementation builds the handler with exactly those.

Promising one notification per change exposes a weakness in the present check. The comparison with isLocationPermissionGranted sits outside the synchronized block, and only the two writes sit inside. If the stored value is false, the system permission is true and two threads call the method together, both can pass the comparison, both write, and both go on to restart detection. With listeners attached, both would also announce the same grant. So I move the permission read and the comparison under the lock on permissionState and keep the outcome in a local, changed. The second thread then finds the stored value already true and does nothing further except the settings check. This assumes the getter reflects the field written under the lock, which is probably so, as the current code already depends on it for the grant branch.

The sdk calls and the notifications both stay outside the lock. Listener code is foreign, and running it while holding permissionState invites deadlocks with anything else that synchronizes on that object. The price is that two opposite changes handled by two threads in quick succession could reach a listener out of order. I accept that; a listener that needs certainty can read the recorded state.

I put the notification after maybeExecuteCompleteSettingsCheck, as the last step. That check is meant to run on every call, and a listener that throws should not be able to suppress it. The notification also does not depend on the sdk instance: getInstance can return null, and the permission has changed all the same, so listeners are told either way.

For storage, CopyOnWriteArrayList fits. Registrations are rare, iteration is safe while another thread registers, and a listener may remove itself from within its own callback. Its addIfAbsent keeps a component that registers twice from being called twice. Registering does not trigger a call with the current state, so a component that wants to hear about a change found by the first check has to register before that check. I say so in the comment on the method.

Two concrete cases. With the stored value true and the system permission false, the present lines save "false", skip the granted branch and run the settings check. The new lines do the same and then call each listener with false. With the stored value false and the permission true, the present lines save "true", restart detection, call onStop and run the check; the new ones add a call with true at the end. When both values agree, neither version writes anything, and no listener is called.

Tests should pin down the call with true on a grant and false on a revocation, silence on a second check without a change, a single call after double registration, none after removal, and delivery when there is no sdk instance. A test with a throwing listener should show that the settings check has already run. The concurrent case is worth one test with two threads starting from a stored false, expecting exactly one notification.

@@ -9,19 +9,42 @@
 import com.gallevo.sdk.detection.GallevoImpl2;
 import com.gallevo.sdk.manager.SettingsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the stored location permission state in line with the system permission and runs the
- * settings check after every change check.
+ * Keeps the stored location permission state in line with the system permission, runs the
+ * settings check after every change check and tells registered listeners about each change.
  */
 public class PermissionChangeHandler {
 
     public SettingsManager tripManager;
     public SdkPreferences permissionState;
     public boolean permissionGranted;
+    private final CopyOnWriteArrayList<LocationPermissionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new state whenever the recorded location permission changes.
+     */
+    public interface LocationPermissionListener {
+        void onLocationPermissionChanged(boolean granted);
+    }
+
     public PermissionChangeHandler(Context context, SdkPreferences permissionState, SettingsManager tripManager) {
         this.permissionGranted = SdkUtils.isWifiOnAndPermissionsGiven(context);
         this.permissionState = permissionState;
         this.tripManager = tripManager;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, and
+     * registering it again has no effect.
+     */
+    public void addLocationPermissionListener(LocationPermissionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationPermissionListener(LocationPermissionListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -42,21 +65,25 @@
     }
 
     /**
-     * Records a change of the location permission and runs the settings check.
+     * Records a change of the location permission, runs the settings check and then tells the
+     * listeners if there was a change.
      */
     public void onPermissionChanged(Context context) {
-        boolean wifiOn = PermissionUtil.hasLocationPermission(context);
+        boolean granted;
+        boolean changed;
 
-        // The store is written only when the stored value differs from the system permission, so
-        // repeated calls with no change do no write.
-        if (permissionState.isLocationPermissionGranted() != wifiOn) {
-            // Update the stored location permission state
-            synchronized (permissionState) {
-                // The field and the persisted value are changed together under the lock on
-                // permissionState.
-                permissionState.locationPermissionGranted = wifiOn;
-                permissionState.saveString(SdkPreferences.PreferenceKey.LOCATION_PERMISSION_STATE, String.valueOf(wifiOn));
+        // Compared and updated under one lock, so that only one of several concurrent calls
+        // handles a given change.
+        synchronized (permissionState) {
+            granted = PermissionUtil.hasLocationPermission(context);
+            changed = permissionState.isLocationPermissionGranted() != granted;
+            // The store is written only on a change, the field and the persisted value together.
+            if (changed) {
+                permissionState.locationPermissionGranted = granted;
+                permissionState.saveString(SdkPreferences.PreferenceKey.LOCATION_PERMISSION_STATE, String.valueOf(granted));
             }
+        }
+        if (changed) {
             if (permissionState.isLocationPermissionGranted()) {
                 GallevoImpl2 sdk = GallevoImpl2.getInstance(context);
                 if (sdk != null) {
@@ -68,5 +95,12 @@
         }
         // Runs on every call, whether or not the permission changed.
         tripManager.maybeExecuteCompleteSettingsCheck(context, null);
+
+        // Last and outside the lock, so that a listener cannot hold up the steps above.
+        if (changed) {
+            for (LocationPermissionListener listener : listeners) {
+                listener.onLocationPermissionChanged(granted);
+            }
+        }
     }
 }
